When an image's file cannot be read, the board never says so. If the file was deleted or moved, or is in a format no reader can decode, the box shows "now loading..." forever. Every repaint queues another background read, and each read prints the same stack traces again. Creating an image from an undecodable file also ends in a NullPointerException rather than an I/O error.

A failed image should show that it failed, which file it was and why. It should stop retrying on every repaint and pick up again on its own once the file changes on disk.

Today a failed read leaves no trace. For a non-temporary image, getImageRep_viewSize misses both scaled caches and the cached original. It then sets TODO_CREATE_IMAGE_SCALED, hands the object to the background loader with addTask and returns null. paint draws the gray box with "now loading...". Later, run calls ImageIO.read. If that throws, the catch block prints the stack trace twice, prints a debug line and returns. Nothing is recorded, so the next paint finds the same empty caches and queues the same job again. getImageRep_orgSize behaves the same way through TODO_CREATE_IMAGE_ORGSIZE and refreshImageRep_orgSize. The result is an endless loop of reads that cannot succeed, a console full of traces, and a box that never tells the user anything.

A second case is hidden inside the first. ImageIO.read does not throw for a file no installed reader understands; it returns null. In run that null goes into C003_Util_Image.rescale2, which probably fails with a runtime exception that the broad catch swallows, so the loop is the same. In init_internal the null reaches rep.getWidth() and becomes a NullPointerException. The caller gets that instead of the IOException the constructor declares, and the drop and popup code that builds images from files is written around IOException.

I want a failed read to be remembered. While it is remembered, no new read should be queued. paint should say plainly that the image could not be loaded. I do not want failure to be permanent, though. The usual ways out are that the user copies the file back, or replaces it with a readable one. Both change the file's modification time. File.lastModified returns 0 for a missing file, so one stamp covers both cases. At the moment of failure I record imgFile.lastModified(). When the failure is checked later, a different value means something changed, so the failure is dropped and the normal path queues a fresh job.

paint runs often, and a failed image is checked on every frame, so I do not want a file-system stat each time. The check is therefore throttled to once every LOAD_FAILED_RECHECK_MS (2000 ms) per image; between checks the stored state is answered directly. A timer that retries blindly would also work, but it would repeat the exact reads I am trying to stop. The stamp retries only when there is a reason to.

The new state is four fields: the flag, a short reason, the stamp and the time of the last check. They are transient and volatile. They are transient because the class is Serializable and I do not want to touch what gets saved; a load failure is a fact about this run, not about the board. They are volatile because run writes them on the loader thread while paint reads them on the drawing thread. The worst race is one extra read, which is harmless. The copy made by getCopy takes the same state, so duplicating a broken image does not restart the loop for the copy.

Reads that can fail at runtime go through a small static helper that wraps ImageIO.read and turns a null result into an IOException naming the file: "unsupported image format: " plus the file name. run, refreshImageRep_orgSize and the synchronous temporary branch of getImageRep_orgSize all use it. An undecodable file then follows the same path as a missing one. A second helper turns an exception into the text shown in the box: its message, or its class's simple name when there is no message. Every catch that handles a read error now records the failure before returning. The existing printing stays as it is, so the trace appears once per actual attempt instead of once per repaint.

The gate sits just before the job would be queued. In getImageRep_orgSize it comes after the soft-reference lookup and before the isTemporaryFlag branch, so it covers both the queued read and the synchronous read of temporary images. Temporary images matter here: their paint keeps repainting as the background darkens, and without the gate each frame would read the file on the caller's thread. In getImageRep_viewSize the gate comes after all three cache lookups and before both queueing branches, so an image with a live cached copy still draws. run also checks the gate first. A job queued before the failure was recorded is then dropped rather than read again.

I keep OutOfMemoryError out of this. The existing handlers for it, the GC-and-retry in the two read methods and the message in run, stay as they are and record nothing. Running out of memory says nothing about the file and may not happen on the next attempt. An exception from rescale2 after a successful read is recorded as a failure, because the same input would fail the same way next time.

In paint, the branch where getImageRep_viewSize returned null now first asks whether the image has failed. If it has, the box is filled in a pale red and shows "load failed: " with the file name at the caption baseline. The recorded reason goes one line lower, 16 px down, matching the caption spacing. After that the clip is reset, the same as in the "now loading..." branch. Otherwise the old gray "now loading..." box is drawn unchanged. The "wait loading..." branch for suppressLoading does not change, because nothing is read there. The image border and the caption lines after the branch do not change either.

In init_internal, a null from the second ImageIO.read now throws the same IOException message before the width is read. The earlier call to setImageRep(file) only stores an empty soft reference in that case, so the throw is the first place the problem shows.

Example one: a saved board is restored through the size-specified constructor, with a display size different from the original and suppressLoading false, and its file cat.png has since been deleted. Today every paint queues a scaled job, each job fails inside ImageIO.read and prints its traces, and the box reads "now loading..." indefinitely. With the change, the first job records the exception's message with stamp 0. Later paints show "load failed: cat.png" and the message, and nothing more is queued. After the file is copied back, lastModified is no longer 0. Within about two seconds the check clears the failure, and the next paint queues a normal job.

Example two: a file whose format has no registered reader, say photo.webp, is dropped onto the board. Today the four-argument constructor throws NullPointerException from rep.getWidth(). With the change it throws IOException "unsupported image format: photo.webp", which is the exception the constructor already declares.

Callers will notice three things. The file constructors report an undecodable file as IOException instead of NullPointerException. paint shows the failure text instead of "now loading..." for a failed image. getImageRep_orgSize and getImageRep_viewSize return null for a failed image without queuing anything. The EPS export already has to handle a null from getImageRep_orgSize on a cache miss, so that caller should probably be unaffected. The remaining limit is the stamp's resolution: a file replaced within the same timestamp unit keeps its failure until it changes again.

A test should build an image with the size-specified constructor pointing at a missing file, ask for the scaled image and wait until isLoadFailed is true. It should then check that further requests return null without queuing more work, create the file, and wait until isLoadFailed turns false. A second test should check that the four-argument constructor throws IOException for a file no reader decodes.

@@ -58,6 +58,22 @@
 	private int old_h = -1;
 
 	/**
+	 * Set when reading imgFile failed (missing file, I/O error or a format no ImageIO reader can
+	 * decode). While it is set no background job is queued and paint shows the reason instead of
+	 * "now loading...". It is dropped again once imgFile's modification time differs from the one
+	 * recorded at the failure. Runtime state only, so none of these fields are serialized.
+	 */
+	private transient volatile boolean loadFailed = false;
+	/** Short description of the last failure, shown under the file name by paint. */
+	private transient volatile String loadFailedReason = null;
+	/** imgFile.lastModified() when the failure was recorded; 0 if the file did not exist. */
+	private transient volatile long loadFailedStamp = 0L;
+	/** When the file was last compared with loadFailedStamp. */
+	private transient volatile long loadFailedCheckedAt = 0L;
+	/** Minimum interval between two such comparisons, so paint does not stat the file every frame. */
+	static final long LOAD_FAILED_RECHECK_MS = 2000L;
+
+	/**
 	 * このコンストラクタは自分自身のコピーのためにある。
 	 * 意味のある画像情報は埋め込まれていないので注意。
 	 */
@@ -89,6 +105,10 @@
 		newImage.hard_imageRef_viewSize   = this.hard_imageRef_viewSize;
 		newImage.old_w				= this.old_w;
 		newImage.old_h				= this.old_h;
+		newImage.loadFailed			= this.loadFailed;
+		newImage.loadFailedReason	= this.loadFailedReason;
+		newImage.loadFailedStamp	= this.loadFailedStamp;
+		newImage.loadFailedCheckedAt	= this.loadFailedCheckedAt;
 		
 		newImage.isEmbed = this.isEmbed;
 		newImage.fontColor = this.fontColor;
@@ -187,7 +207,8 @@
 	 */
 	BufferedImage getImageRep_orgSize(){
 		// For non-temporary images this never decodes synchronously: on a miss it queues an
-		// ORGSIZE job and returns null, and run later refills the soft reference.
+		// ORGSIZE job and returns null, and run later refills the soft reference. After a failed
+		// read it returns null without queuing anything until the file changes.
 		BufferedImage rep_org = null;
 
 		//--------------
@@ -199,6 +220,9 @@
 		// キャッシュに存在しなくなった場合は、バックグラウンドでの読み込みを依頼する。
 		// 読み込まれるまでは"loading..."と表示される。
 
+		// A file that could not be read is not read again until it changes on disk.
+		if( isLoadFailed() ) return null;
+
 		if( !isTemporaryFlag ){
 			this.setTODO(TODO_CREATE_IMAGE_ORGSIZE);
 			X570____BackGroundImageLoader.getInstance().addTask(this);
@@ -209,24 +233,26 @@
 		// 一時表示の場合は、その場で読み出す。
 		try {
 			// On OutOfMemoryError it requests a GC and retries the read once; an IOException on
-			// either attempt returns null.
+			// either attempt, including an undecodable format, records the failure and returns null.
 			try {
-				rep_org = ImageIO.read( imgFile );
+				rep_org = readImage( imgFile );
 			} catch (IOException e) {
 				e.printStackTrace(System.out);
 				C004_Util_Debug.println("<in getImageRep()>");
 				e.printStackTrace();
+				markLoadFailed(reasonOf(e));
 				return null;
 			}
 			this.imageRef_orgSize = new SoftReference<BufferedImage>( rep_org );
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			try {
-				rep_org = ImageIO.read( imgFile );
+				rep_org = readImage( imgFile );
 			} catch (IOException e1) {
 				e1.printStackTrace(System.out);
 				C004_Util_Debug.println("<in getImageRep()>");
 				e1.printStackTrace();
+				markLoadFailed(reasonOf(e1));
 				return null;
 			}
 			this.imageRef_orgSize = new SoftReference<BufferedImage>( rep_org );
@@ -246,11 +272,12 @@
 		BufferedImage rep_org = null;
 		try {
 			try {
-				rep_org = ImageIO.read(imgFile);
+				rep_org = readImage(imgFile);
 			} catch (IOException e) {
 				e.printStackTrace(System.out);
 				C004_Util_Debug.println("<in getImageRep()>");
 				e.printStackTrace();
+				markLoadFailed(reasonOf(e));
 				return;
 			}
 			
@@ -259,11 +286,12 @@
 			System.out.println("OutOfMemoryError ... do gc");
 			System.gc();
 			try {
-				rep_org = ImageIO.read(imgFile);
+				rep_org = readImage(imgFile);
 			} catch (IOException e1) {
 				e1.printStackTrace(System.out);
 				C004_Util_Debug.println("<in getImageRep()>");
 				e1.printStackTrace();
+				markLoadFailed(reasonOf(e1));
 				return;
 			}
 			this.imageRef_orgSize = new SoftReference<BufferedImage>(rep_org);
@@ -280,7 +308,7 @@
 	Image getImageRep_viewSize(){
 		// Lookup order: the original when unscaled, then the strong scaled copy, then the soft
 		// scaled copy, then a rescale of the cached original on the caller's thread, and otherwise
-		// a queued job.
+		// a queued job, unless an earlier read of the file failed and the file has not changed since.
 		if( w_org == w && h_org == h ) return getImageRep_orgSize();
 
 		if( hard_imageRef_viewSize != null ){
@@ -316,6 +344,9 @@
 			}
 		}
 
+		// A file that could not be read is not read again until it changes on disk.
+		if( isLoadFailed() ) return null;
+
 		if( !isTemporaryFlag ){
 			this.setTODO(TODO_CREATE_IMAGE_SCALED); // 表示縮小用Imageをつくる
 			X570____BackGroundImageLoader.getInstance().addTask(this);
@@ -336,6 +367,61 @@
 	void offDelayLoad(){
 		suppressLoading = false;
 	}
+
+	/**
+	 * Reads an image file. ImageIO.read answers null when no registered reader can decode the
+	 * file; that case is reported here as an IOException so it is handled like a read error.
+	 */
+	static BufferedImage readImage(final File file) throws IOException{
+		final BufferedImage rep = ImageIO.read( file );
+		if( rep == null ) throw new IOException("unsupported image format: " + file.getName());
+		return rep;
+	}
+
+	/** Text shown by paint for a failed read. */
+	static String reasonOf(final Exception e){
+		final String msg = e.getMessage();
+		return ( msg != null ) ? msg : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Records that imgFile could not be read, together with its current modification time
+	 * (0 when the file is missing), so no further reads are queued until it changes.
+	 */
+	void markLoadFailed(final String reason){
+		loadFailedStamp = ( imgFile != null ) ? imgFile.lastModified() : 0L;
+		loadFailedCheckedAt = System.currentTimeMillis();
+		loadFailedReason = reason;
+		loadFailed = true;
+	}
+
+	void clearLoadFailed(){
+		loadFailed = false;
+		loadFailedReason = null;
+	}
+
+	/**
+	 * True while the last read of imgFile failed and the file has not changed since.
+	 * The file is compared at most once per LOAD_FAILED_RECHECK_MS; when its modification time
+	 * differs from the recorded one, the failure is dropped and loading may be requested again.
+	 */
+	boolean isLoadFailed(){
+		if( !loadFailed ) return false;
+
+		final long now = System.currentTimeMillis();
+		if( now - loadFailedCheckedAt < LOAD_FAILED_RECHECK_MS ) return true;
+		loadFailedCheckedAt = now;
+
+		if( imgFile != null && imgFile.lastModified() != loadFailedStamp ){
+			clearLoadFailed();
+			return false;
+		}
+		return true;
+	}
+
+	String getLoadFailedReason(){
+		return loadFailedReason;
+	}
 	
 
 	private int todo = 0;
@@ -359,6 +445,9 @@
 	
 	@Override
 	public void run() {
+		// Jobs queued before a failure was recorded are dropped instead of reading the file again.
+		if( isLoadFailed() ) return;
+
 		if( (this.todo & TODO_CREATE_IMAGE_ORGSIZE) != 0 ){
 			refreshImageRep_orgSize();
 		}
@@ -372,7 +461,7 @@
 			try{
 				try{
 
-					org = ImageIO.read(imgFile);
+					org = readImage(imgFile);
 					if( (this.todo & TODO_OPT_CREATECACHE)  != 0 ) this.imageRef_orgSize =new SoftReference<BufferedImage>( org );
 					
 					result = C003_Util_Image.rescale2(org,sw, sh);
@@ -380,6 +469,7 @@
 					e.printStackTrace(System.out);
 					C004_Util_Debug.println("<in getImageRep()>");
 					e.printStackTrace();
+					markLoadFailed(reasonOf(e));
 					return;
 				}
 
@@ -484,6 +574,9 @@
 
 		this.imageRef_orgSize = new SoftReference<BufferedImage>(rep);
 
+		// ImageIO.read answers null for a format no reader can decode; report it as a read error
+		// instead of failing on the size lookup below.
+		if( rep == null ) throw new IOException("unsupported image format: " + file.getName());
 		this.w = rep.getWidth();
 		this.h = rep.getHeight();
 
@@ -584,6 +677,20 @@
 			if( scaledImage != null ){
 				// mainの画像を表示
 				g.drawImage(scaledImage, x+ofsx, (y-12)+ofsy+1, null );
+			}else if( this.isLoadFailed() ){
+				// The file could not be read: say so instead of "now loading...", which would never
+				// change. Loading resumes by itself once the file changes on disk.
+				g.setPaint(new Color(255,230,230));
+				g.fill(new Rectangle2D.Double(x+ofsx  ,(y-12)+ ofsy , w-1, h-1));
+
+				g.setPaint(Color.RED);
+				g.drawString("load failed: " + ( imgFile != null ? imgFile.getName() : "?" ), x+2+ofsx, y+ofsy );
+				final String reason = this.loadFailedReason;
+				if( reason != null ){
+					g.drawString(reason, x+2+ofsx, y+16+ofsy );
+				}
+
+				g.setClip(null);
 			}else{
 				g.setPaint(Color.GRAY);
 				g.fill(new Rectangle2D.Double(x+ofsx  ,(y-12)+ ofsy , w-1, h-1));
